List screens ask for the next page only once the user has scrolled to the very end of the list, so every page boundary becomes a stop and a wait. A screen should be able to set, through an integer argument "bundle.prefetch_distance", how many items before the end the next page is requested. Screens that do not set it must keep today's paging. A failed early request must not be repeated on every scroll step.

The scroll listener in `onCreateView` calls `loadMore` only when `canScrollVertically(1)` and `canScrollHorizontally(1)` are both false, which means that nothing is left to scroll. The request therefore starts when the user has already run out of items, and the wait is always felt. The other conditions, `isLoading` and `currentPage < totalPage`, are right and should also apply to an early request.

I read the distance from the fragment arguments, because this class already takes its options there, for example "bundle.layout" and "bundle.allow_refresh". A missing argument gives 0, which I treat as off, so that only the end-of-list check can trigger a load and existing screens page as they do now. A fixed distance for everyone would be simpler, but it would change when every list screen sends its requests. I count items rather than pixels because a distance in items does not depend on row height. `layoutManager` is declared only as `RecyclerView.LayoutManager`, which has no method for the last visible position. I therefore take the highest adapter position among the attached children, which works for linear, grid and staggered layouts without casts.

Take a first page of 20 items out of 3 pages, with a distance of 5. When the last attached child is at position 14, five items follow it. Under the present condition the list can still scroll down, so nothing happens until position 19 is fully in view. Under the new condition 19 - 14 is 5, which is within the distance, so page 2 is requested at that point. At position 13 six items remain and nothing is requested. Without the argument, position 14 requests nothing, as today.

Asking early brings a risk that the end check hardly has: a fling delivers many `onScrolled` calls inside the distance. If the request fails and `isLoading` returns to false, each of those calls would send it again. I therefore remember the `Paging` object after which a page was last requested, and allow only one early request for it. Reaching the end bypasses that memory, so a failed page can still be retried there. I compare by identity because a reload probably delivers a new `Paging` object, which makes early loading available again without a separate reset. If the same object did come back, the end check would still load the page.

A list without an adapter or without attached children has no usable position, so it must not count as near the end. A distance larger than a page only means that further pages follow until enough items lie ahead or the last page is reached. Tests should pin down positions 13 and 14 from the example, the unchanged behaviour without the argument, a single early request after a failure, and the retry at the end.

@@ -72,12 +72,16 @@
         val view = inflater.inflate(layout, container, false)
         val listing = view.findViewById<RecyclerView>(CommonR.id.listing)
         listing.layoutManager = layoutManager
-        // At the end of the list the next page of the latest request is asked for, while the server has more.
+        // At the end of the list, or "bundle.prefetch_distance" items before it, the next page of the latest
+        // request is asked for, while the server has more.
         listing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = paging ?: return
-                if (!isLoading && last.currentPage < last.totalPage && !recyclerView.canScrollVertically(1)
-                        && !recyclerView.canScrollHorizontally(1)) pageOf(last.currentPage + 1)?.let { loadMore(it) }
+                if (isLoading || last.currentPage >= last.totalPage) return
+                val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+                if (!atEnd && (askedAfter === last || !isNearEnd(recyclerView))) return
+                askedAfter = last
+                pageOf(last.currentPage + 1)?.let { loadMore(it) }
             }
         })
         bindReactions()
@@ -154,6 +158,27 @@
     }
 
     /**
+     * The paging after which a further page was last asked for. Before the end of the list this is
+     * done once per paging; at the end a failed page can be asked for again.
+     */
+    private var askedAfter: Paging? = null
+
+    /**
+     * Whether at most "bundle.prefetch_distance" items follow the last attached one; always false
+     * without that argument.
+     */
+    private fun isNearEnd(listing: RecyclerView): Boolean {
+        val distance = arguments?.getInt("bundle.prefetch_distance") ?: 0
+        val itemCount = listing.adapter?.itemCount ?: 0
+        if (distance <= 0 || itemCount == 0) return false
+        // Taken from the children, as not every layout manager tells its last visible position.
+        val lastPosition = (0 until listing.childCount).fold(RecyclerView.NO_POSITION) { position, index ->
+            maxOf(position, listing.getChildAdapterPosition(listing.getChildAt(index)))
+        }
+        return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= distance
+    }
+
+    /**
      * A copy of the latest request (through its Parcelable form) that asks for the given page.
      */
     @Suppress("UNCHECKED_CAST")
